A certificate or CRL can only be added to PKCS #7 MIME certificate content one at a time, so code holding a chain or a set of CRLs as an array has to write its own loop. Let callers hand over a whole array of either kind in a single call. The entries should join what the object already holds, in array order, and the existing single-item calls should behave as they do now.

Today addCertificate takes one CyberCertificate and passes it to getCertificateMessage().addCertificate, and addCrl does the same for one X509Crl. Nothing is held in this object itself; the comment in addCertificate says both kinds live in the underlying message and go out with writeTo. Certificates rarely travel alone, though. A sender usually has a signer certificate plus its issuers, often already in an array, and with these two methods must loop over it at every call site. The need is for an adding call that accepts the array, once for certificates and once for CRLs.

I want two public methods, addCertificates and addCrls, each walking its array from index 0 and calling the existing single-item method for every element. The tempting alternative is to read the current set, build a larger array and set it back. That probably works, but it rests on what the message returns when it holds nothing yet, and it rewrites entries that are already in place. Going through the single add needs neither. I also call addCertificate and addCrl on this object rather than going straight to the message, so that if a subclass overrides the single add, the array form respects it. Pkcs7MimeSigned and Pkcs7MimeCertsOnly both extend this class, so they inherit the new calls without changes of their own.

Take an array holding leaf, intermediate and root. Under the present lines addCertificate(chain) does not compile, because the parameter is a single CyberCertificate, and the caller has to write three calls. With the new method, addCertificates(chain) makes those three addCertificate calls in the order leaf, intermediate, root. For CRLs, an array of two leads to two addCrl calls in the same way. Whether the message preserves that order, or folds duplicates, is its own business and still has to be checked there; I only promise the order in which entries are handed over.

An empty array makes no calls and leaves the message alone. A null array fails with a NullPointerException on its length, which seems right to me for a caller's mistake. A null element is passed on exactly as a single add would pass it. If one element makes the single add throw, the earlier ones have already been added and the later ones have not, just as in a hand-written loop; undoing the earlier ones would mean removing entries, which is more than this convenience should take on. The single-item methods keep their signatures and bodies, so existing callers see no difference.

A test should add one certificate singly, then an array of two, and check that all three are present, which pins down that the array form appends instead of replacing. The same check belongs on the CRL side. An empty array should leave the contents as they were, and a small subclass that counts calls to addCertificate should see one per element.

@@ -32,6 +32,19 @@
   }
 
   /**
+   * Adds several certificates to the set of certificates in this object.
+   * Certificates that were added before are kept.
+   *
+   * @param certificates Certificates to add, in array order.
+   */
+  public void addCertificates(CyberCertificate[] certificates) {
+    // Goes through addCertificate, so a subclass that overrides it sees every certificate.
+    for (int i = 0; i < certificates.length; i++) {
+      addCertificate(certificates[i]);
+    }
+  }
+
+  /**
    * Adds a certificate revocation list to the set of certificate
    * revocation lists in this object.
    *
@@ -39,6 +52,19 @@
    */
   public void addCrl(X509Crl certificateRevocationList) {
     getCertificateMessage().addCrl(certificateRevocationList);
+  }
+
+  /**
+   * Adds several certificate revocation lists to the set of certificate
+   * revocation lists in this object. CRLs that were added before are kept.
+   *
+   * @param certificateRevocationLists CRLs to add, in array order.
+   */
+  public void addCrls(X509Crl[] certificateRevocationLists) {
+    // Goes through addCrl, so a subclass that overrides it sees every CRL.
+    for (int i = 0; i < certificateRevocationLists.length; i++) {
+      addCrl(certificateRevocationLists[i]);
+    }
   }
 
   /**
